The model JSON test proves the mapping with one hand-picked fixture and little else. It writes one contact type, one refer state and one queue, and for the refer's embedded contact it checks only the first name. It also checks only the upper month bound. A change that breaks the other enum values, the fields left unset on a contact, the order or subtype of several queues, or the lower month bound would pass unnoticed. The test should cover those cases too, plus a number that is already international and has no region, without loosening any existing check.

The round-trip test builds one DirectoryDTO with a shared contact, a refer in state UNAVAILABLE that embeds that contact, and a single MultitenantQueueDTO with key 5. It checks the raw JSON for the prefixed key, for the type written by name and for the subtype name. Then it reads the JSON back and compares the fields. The fixture is thorough for that one shape, but the cases it doesn't exercise are where the mapping is most likely to break.

Enums come first. The comment says enum values are written by name, yet only ContactDTOType.shared is actually written, and only ReferState.UNAVAILABLE is read back. If a constant is later renamed, or given a JSON name that differs from its Java name, or if one value falls through to a custom deserializer, the test stays green. I'll loop over ContactDTOType.values() and ReferState.values(). Using values() means no constant names have to be guessed, and new constants are covered automatically. For each contact type the JSON must contain "type":"<name>" and the value must read back equal. For each refer state I'll assert the state read back.

For shared, the loop writes "type":"shared" as before. For whatever other constants the enum has, the assertion builds the expected fragment from name(), which matches what the existing comment claims about writing by name. The contact in the loop has no fixed number, so no nested NumberDTO can add a second "type" key and mislead the contains check.

Second, the embedded contact in the refer is checked only by first name. The key, the date and the fixed number could be lost in the nested object while "Anna" still comes through. The fixture already sets all three on the contact that the refer embeds, so I'll sharpen the existing test to assert ContactEntityKey(7), the millisecond time 1600000000123 and the number +4681234567 on readRefer.getContact() as well. None of the existing assertions change.

Third, every fixture field is filled in, so the test never shows what happens when a contact lacks a date or a fixed number. If someone adds a default when reading, such as a current date, or an empty NumberDTO instead of null, clients would show data that was never sent. I'll write a contact with only key 9, type shared and the first name, read it back, and assert the key and name, then assertNull on getLastUpdate() and getFixed(). That needs the assertNull import from org.junit.Assert, alongside the assertions already imported.

Fourth, a single queue can't show that the list keeps its order, or that the subtype marker is written for every element rather than only the first. With two MultitenantQueueDTOs keyed 5 and 6, the list read back should have size 2, with both elements instances of MultitenantQueueDTO, key 5 first and key 6 second. The list stays declared through Arrays.<QueueDTO>asList, as in the existing test, so the declared element type is still the base type and the subtype name still has to be written.

To keep the new tests short I'll add a private roundTrip method that writes a DirectoryDTO with the shared mapper and reads it back as DirectoryDTO. It has to be an instance method because mapper is an instance field, so it can't live in the static Utilities class. The original test keeps its explicit write, because it asserts on the raw JSON between the write and the read. The enum-name check does the same for the same reason. Next to number, Utilities gets a second builder that makes a shared ContactDTO from a key and a first name and leaves the date and numbers unset. That is exactly the contact the absent-fields test needs, and it is a reasonable default for the enum loops, which override the type.

Numbers: the existing cases cover a national number with region se, a national number without a region (MISSING_CONTEXT) and a star-and-hash code (FUNCTION). The missing case is an international number without a region. It should be E164 on its own, since the leading + gives the country. With the constructor as it is used today, new ValtatixNumber("+46701234567", null) should therefore have type E164 and getNumber "+46701234567". This is an inference from the existing comment that only national numbers lack context, so the assertion also documents the intended rule.

Months: the existing test only checks that 12 throws MonthOutOfBoundsException, which pins the upper edge from the outside. The range is probably 0 to 11, as Calendar months are, since 12 is out. I'll add an expected-exception test for -1 and a plain test that calls monthIntToString with 0 and with 11 and must not throw. With these the range is fixed at both ends. An off-by-one that moved the range to 1 to 12 would fail the 0 call and the 12 check, and a check that dropped the lower bound would fail at -1. I won't assert the returned strings, because nothing here states what they are.

I'm deliberately not reaching for new DTO API. Every call in the new tests, such as setKey, setType, setFirstName, setContact, setReferState, setQueues and the getters, already appears in this test in the same form. The only additions are values() and name() on the enums, size() on the list read back and assertNull, which come from the language and JUnit. A QueueDTO base instance would make a nicer mixed-list case, but QueueDTO may be abstract, so I stick to the subtype the test already builds.

Some example results. Today, if ReferState gained a constant whose JSON form differed from its name, nothing would fail. After the change, if the state read back for that constant did not equal the one written, the loop would stop on it. Today, a mapper that dropped the nested contact's lastUpdate would still pass, because only "Anna" is compared. After the change, readRefer.getContact().getLastUpdate() would be null and the call to getTime() in the new assertion would fail the test.

The header comment describes only directoryRoundTrip in detail, so I'll extend it to mention the enum, absent-field and queue-order round trips. The mapper's doc comment says "shared by the JSON test", which becomes false once several tests use it, so it will say tests. No existing check is removed or loosened, and since this is a test class nothing outside it depends on these names.

@@ -3,12 +3,14 @@
  * along with the number parsing, validation and month conversion in the shared utility classes.
  * directoryRoundTrip writes a DirectoryDTO that holds a contact, a refer embedding the same
  * contact and a queue subtype. It asserts on the raw JSON, then reads it back and compares it
- * field by field.
+ * field by field. Further round trips cover every contact type and refer state, a contact
+ * without its optional fields, and the order and subtype of several queues.
  */
 package se.valtatix.api.internal.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,7 +35,7 @@
 public class ModelJsonTest {
 
 	/**
-	 * The mapper configured for DirectoryDTO, shared by the JSON test.
+	 * The mapper configured for DirectoryDTO, shared by the JSON tests.
 	 */
 	private final ObjectMapper mapper = new JacksonConfigurator().getContext(DirectoryDTO.class);
 
@@ -79,8 +81,67 @@
 		assertEquals(new ReferEntityKey(3), readRefer.getKey());
 		assertEquals(ReferDTO.ReferState.UNAVAILABLE, readRefer.getReferState());
 		assertEquals("Anna", readRefer.getContact().getFirstName());
+		// The embedded contact keeps its key, date and number, not only its name.
+		assertEquals(new ContactEntityKey(7), readRefer.getContact().getKey());
+		assertEquals(1600000000123L, readRefer.getContact().getLastUpdate().getTime());
+		assertEquals("+4681234567", readRefer.getContact().getFixed().getNumber());
 		assertTrue(read.getQueues().get(0) instanceof MultitenantQueueDTO);
 		assertEquals(new QueueEntityKey(5), read.getQueues().get(0).getKey());
+	}
+
+	@Test
+	public void enumValuesRoundTripByName() throws Exception {
+		// Every contact type is written by its name and read back unchanged.
+		for (ContactDTO.ContactDTOType type : ContactDTO.ContactDTOType.values()) {
+			ContactDTO contact = Utilities.contact(1, "Anna");
+			contact.setType(type);
+			DirectoryDTO directory = new DirectoryDTO();
+			directory.setContacts(Arrays.asList(contact));
+			String json = mapper.writeValueAsString(directory);
+			assertTrue(json, json.contains("\"type\":\"" + type.name() + "\""));
+			assertEquals(type, mapper.readValue(json, DirectoryDTO.class).getContacts().get(0).getType());
+		}
+		// Every refer state survives the round trip as well.
+		for (ReferDTO.ReferState state : ReferDTO.ReferState.values()) {
+			ReferDTO refer = new ReferDTO();
+			refer.setKey(new ReferEntityKey(3));
+			refer.setContact(Utilities.contact(1, "Anna"));
+			refer.setReferState(state);
+			DirectoryDTO directory = new DirectoryDTO();
+			directory.setRefers(Arrays.asList(refer));
+			assertEquals(state, roundTrip(directory).getRefers().get(0).getReferState());
+		}
+	}
+
+	@Test
+	public void absentOptionalFieldsStayAbsent() throws Exception {
+		DirectoryDTO directory = new DirectoryDTO();
+		directory.setContacts(Arrays.asList(Utilities.contact(9, "Anna")));
+		ContactDTO readContact = roundTrip(directory).getContacts().get(0);
+		assertEquals(new ContactEntityKey(9), readContact.getKey());
+		assertEquals("Anna", readContact.getFirstName());
+		// A contact without a date or fixed number reads back without them rather than with
+		// defaults.
+		assertNull(readContact.getLastUpdate());
+		assertNull(readContact.getFixed());
+	}
+
+	@Test
+	public void queueListKeepsOrderAndSubtype() throws Exception {
+		MultitenantQueueDTO first = new MultitenantQueueDTO();
+		first.setKey(new QueueEntityKey(5));
+		MultitenantQueueDTO second = new MultitenantQueueDTO();
+		second.setKey(new QueueEntityKey(6));
+		DirectoryDTO directory = new DirectoryDTO();
+		directory.setQueues(Arrays.<QueueDTO>asList(first, second));
+
+		DirectoryDTO read = roundTrip(directory);
+		assertEquals(2, read.getQueues().size());
+		// Each element carries its own subtype name, not only the first one.
+		assertTrue(read.getQueues().get(0) instanceof MultitenantQueueDTO);
+		assertTrue(read.getQueues().get(1) instanceof MultitenantQueueDTO);
+		assertEquals(new QueueEntityKey(5), read.getQueues().get(0).getKey());
+		assertEquals(new QueueEntityKey(6), read.getQueues().get(1).getKey());
 	}
 
 	@Test
@@ -100,12 +161,36 @@
 		// FUNCTION.
 		assertEquals(PhoneNumberUtils.ValtatixNumber.NumberType.MISSING_CONTEXT, new PhoneNumberUtils.ValtatixNumber("0701234567", null).getNumberType());
 		assertEquals(PhoneNumberUtils.ValtatixNumber.NumberType.FUNCTION, new PhoneNumberUtils.ValtatixNumber("*21*0701234567#", "se").getNumberType());
+		// A number already in international form needs no region and keeps its digits.
+		PhoneNumberUtils.ValtatixNumber international = new PhoneNumberUtils.ValtatixNumber("+46701234567", null);
+		assertEquals(PhoneNumberUtils.ValtatixNumber.NumberType.E164, international.getNumberType());
+		assertEquals("+46701234567", international.getNumber());
 	}
 
 	@Test(expected = MonthOutOfBoundsException.class)
 	public void monthOutOfBounds() {
 		// 12 is outside the range monthIntToString accepts, so it throws.
 		DateUtils.monthIntToString(12);
+	}
+
+	@Test(expected = MonthOutOfBoundsException.class)
+	public void negativeMonthOutOfBounds() {
+		// -1 lies below the range, so it throws as well.
+		DateUtils.monthIntToString(-1);
+	}
+
+	@Test
+	public void monthBoundsAccepted() {
+		// 0 and 11 are the ends of the range, so neither throws.
+		DateUtils.monthIntToString(0);
+		DateUtils.monthIntToString(11);
+	}
+
+	/**
+	 * Writes the directory with the shared mapper and reads it back.
+	 */
+	private DirectoryDTO roundTrip(DirectoryDTO directory) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(directory), DirectoryDTO.class);
 	}
 
 	private static class Utilities {
@@ -119,5 +204,17 @@
 			dto.setType(NumberDTO.NumberType.E164);
 			return dto;
 		}
+
+		/**
+		 * Builds a shared ContactDTO with only a key and a first name, leaving the date and
+		 * numbers unset.
+		 */
+		static ContactDTO contact(int key, String firstName) {
+			ContactDTO dto = new ContactDTO();
+			dto.setKey(new ContactEntityKey(key));
+			dto.setType(ContactDTO.ContactDTOType.shared);
+			dto.setFirstName(firstName);
+			return dto;
+		}
 	}
 }
